The tutorial highlight can only pulse two fixed patterns: every field below the drill depth (OIL) or every tile currently in range (DRILLRANGE). A tutorial step that wants to point at a particular tile or a few chosen fields, such as "this letter" or "these two cells", has no way to do so. It would have to fall back to a plain message or a pattern that lights up far too much of the grid.

Tutorial authors need a way to pulse an arbitrary set of grid positions with the same wave and fade as the existing patterns. The OIL and DRILLRANGE highlights must keep working exactly as they do now.

Today `renderOverlay` walks `level.grid.fields` row by row. It keeps a row counter `y` that starts at 1 for the first row, and for every row it does not skip it computes a pulsing alpha from `animTime` and `y`. For OIL it skips rows while `y<=level.drillDepth+1` and then draws a hexagon on every field of the remaining rows. For DRILLRANGE it draws only where `f.tile!=null && f.tile.isInRange`. Whether a field gets a hexagon is decided inline by a single condition that names both enum constants. A new pattern therefore has no place to go except a longer boolean expression, and there is no way to pass anything to the highlight besides the enum value.

The gap is that a tutorial can only say "highlight everything of kind X". The level tutorials construct these events with a `LevelTutorial`, a `HighlightType` and a list of messages. That is all the class accepts. To point at a single tile, a tutorial author would need the highlight to know which fields to mark, and that data has no route into the object today.

I want a third pattern that takes an explicit list of grid positions, one entry per field, each entry holding a column and a row. The natural shape for this file is a plain `int[][]`, where each inner array is `{column, row}`. The renderer already iterates with an integer column `x` and a row counter, so matching against pairs of ints needs no new types and no new imports. The row in those pairs should be a 0-based index into `level.grid.fields`, matching the column index `x`. Because the loop's `y` is 1-based, I will pass `y-1` to the check. That keeps the user-facing convention consistent with array indexing and leaves the existing `y` semantics untouched, including the OIL skip and the per-row phase in the sine.

I considered giving the existing constructor an optional positions argument. However, the existing constructor takes `Message...` as its last parameter, so an optional array cannot sit after it. Making every existing call pass an extra argument would break the two language tutorials. A second constructor that takes the positions instead of a `HighlightType` is cleaner. It sets the type to a new `FIELDS` constant internally, so the caller cannot combine `FIELDS` with missing data. The old constructor stays byte-for-byte the same, so `new TutorialMessageHighlight(this, HighlightType.OIL, ...)` and the DRILLRANGE form keep compiling and behave as before. The one caveat is that a literal `null` as the second argument would become ambiguous, but the existing callers always pass an enum constant.

Rather than extending the inline condition, I will move the per-field decision into a small private method, `isHighlighted(f, x, row)`, built on a switch over `highlightType`. OIL returns true, because the row skip above it still filters rows. DRILLRANGE keeps exactly the `f.tile!=null && f.tile.isInRange` test. FIELDS looks the position up in the marked list. The lookup is a linear scan, which is fine: a tutorial marks a handful of fields, and the overlay already draws per field every frame. FIELDS must not touch `f.tile`, so empty fields can be marked too, just as OIL already highlights fields regardless of their tile.

There are a few edge cases. I store a clone of the outer array so a tutorial that reuses its array cannot change the highlight after construction, and a null list becomes an empty one. Entries shorter than two ints are ignored instead of throwing inside the render loop. Positions outside the grid simply never match, so nothing is drawn for them and no bounds are exceeded. With an empty list, the overlay still calls `begin`/`end` and draws nothing. That is harmless and mirrors DRILLRANGE when no tile is in range. The fade logic (`isFading()`, `interp`) and the blend function restore are shared by all patterns and need no change.

As an example, take a grid with `drillDepth` 3. OIL behaves as before: the rows where `y` is 1 to 4 are skipped, and every field from the fifth row on is drawn. DRILLRANGE draws exactly the in-range tiles, as before. With the new constructor and the positions `{{2,0},{3,1}}`, the first pass through the loop has `y`=1 and row index 0, and only the field at `x`=2 gets a hexagon. The second pass has `y`=2 and row index 1, and only `x`=3 is drawn. Every other field is left alone. The two marked fields pulse with different phases, because the alpha still depends on `y`, so the wave reads the same way it does for the other patterns.

Besides the code, the file's header comment and the class javadoc describe the patterns as the two fixed ones. Both should mention the new position-based pattern, and the comment on the new field should state the `{column, row}` convention and that rows are 0-based. A test would pin down the decision method rather than the drawing. It should check that OIL always answers true, that DRILLRANGE answers false for a null tile or an out-of-range tile, and that FIELDS answers true exactly for listed pairs and false for swapped pairs like `{0,2}`, for malformed entries and for out-of-grid positions. A second check should confirm that mutating the array passed to the constructor afterwards does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial message while pulsing dark hexagons over the grid: for OIL, every field in the
- * rows past the drill depth; for DRILLRANGE, only fields whose tile is in range. The pulse is
+ * rows past the drill depth; for DRILLRANGE, only fields whose tile is in range; for FIELDS, only
+ * the column/row positions handed to the constructor. The pulse is
  * drawn in renderOverlay, which the level calls before the message's render, and fades with the
  * message's interp.
  */
@@ -13,19 +14,32 @@
 
 /**
  * This event shows an animated pulsating highlight
- * in one of several predefined patterns while having
+ * in one of several predefined patterns, or on an
+ * explicit set of grid positions, while having
  * a descriptive message active at the same time.
  */
 public class TutorialMessageHighlight extends TutorialMessage {
 
-    public enum HighlightType {OIL, DRILLRANGE};
+    public enum HighlightType {OIL, DRILLRANGE, FIELDS};
     
     private HighlightType highlightType;
     private float animTime = 0;
+    /** Positions for FIELDS, each as {column, row} with rows counted from 0 in level.grid.fields. */
+    private int[][] markedFields = new int[0][];
     
     public TutorialMessageHighlight(LevelTutorial level, HighlightType highlightType, Message... messages) {
         super(level, messages);
         this.highlightType = highlightType;
+    }
+
+    /**
+     * Highlights only the given fields. Each entry is {column, row},
+     * rows counted from 0; positions outside the grid are ignored.
+     */
+    public TutorialMessageHighlight(LevelTutorial level, int[][] markedFields, Message... messages) {
+        super(level, messages);
+        this.highlightType = HighlightType.FIELDS;
+        this.markedFields = markedFields==null ? new int[0][] : markedFields.clone();
     }
 
     /**
@@ -64,7 +78,7 @@
             for(int x=0; x<level.grid.width; x++) {
                 HexField f = row[x];
                 
-                if(highlightType==HighlightType.OIL || (highlightType==HighlightType.DRILLRANGE && f.tile!=null && f.tile.isInRange)) {
+                if(isHighlighted(f, x, y-1)) {
                     RG.setBounds(RG.hexagon, f.getLeft(), f.getTop(level.cameraTop), false);
                     RG.hexagon.draw(RG.batch);
                 }
@@ -72,6 +86,30 @@
         }
         RG.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         RG.batch.end();   
+    }
+
+    /**
+     * Decides whether the field at the given column and 0-based row
+     * gets a hexagon under the current highlight type.
+     */
+    private boolean isHighlighted(HexField f, int x, int row) {
+        switch(highlightType) {
+            case OIL:
+                return true;
+            case DRILLRANGE:
+                return f.tile!=null && f.tile.isInRange;
+            case FIELDS:
+                return isMarked(x, row);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMarked(int x, int row) {
+        for(int[] m : markedFields) {
+            if(m!=null && m.length>=2 && m[0]==x && m[1]==row) return true;
+        }
+        return false;
     }
 
     @Override
